The inbox screen can show something other than what the inbox holds. If deleting all messages fails, the screen still says there are none. A failed reload hides messages that were already loaded. After the last message is gone, the trash icon can still offer to delete everything. The progress bar disappears as soon as one of several running requests ends, and tapping delete twice on a row sends two deletions.

The layout, trash icon and progress bar should always agree with the last known inbox and the requests still running, so that users can trust what they see.

The present code lets each callback set view visibility directly, and nothing records what the inbox is known to contain. `deleteAllMessage` calls `switchLayout(false)` before it sends anything, the list request's `onError` sets `layoutHasMessage` to `View.GONE`, and the trash icon asks the adapter for its size. These three decisions can contradict each other, because each is made from whatever its own callback happens to know.

The clearest case is a failed delete-all. Take an inbox with 3 messages whose delete-all request ends in `onError`. Under the present lines, `switchLayout(false)` has already hidden the list and shown the no-message layout, and `onError` only prints the error and opens the dialog. The user therefore looks at an empty inbox while all 3 messages still exist. A response with `success` false ends the same way.

The second case is a failed reload. The list request's `onError` hides the list layout even when the adapter already holds messages, and it does not touch the no-message layout. If the list was on screen before, `switchLayout(true)` had hidden the no-message layout, so now both are gone and the area is blank. Losing a refresh is no reason to take away messages that were loaded a moment ago.

The third case is the trash icon. When the list request answers with no data, the present code only switches the layout, and `addListAll` is called only in the other branch. After a single remaining message is deleted and the reload comes back empty, the adapter probably still reports a size of 1. The icon then opens the delete-all confirmation over an inbox that is visibly empty, instead of the warning dialog.

I want one small piece of state and one function that turns it into visibility. `inboxContent` is `UNKNOWN`, `EMPTY` or `FILLED`, and it changes only when the server has confirmed something. `deletingAll` is separate, because it describes a request and not the inbox. `visibleContent` combines the two, and both `renderContent` and the trash icon read it, so they cannot disagree.

Two values would not be enough. Before the first successful load nobody knows whether the inbox is empty, and a failed first load should not claim that it is. In the `UNKNOWN` state, `renderContent` hides the list layout and leaves the no-message layout as it was, which is exactly what the present `onError` does. A reload that fails later finds `FILLED` and keeps the list visible, with the error dialog on top.

For delete-all I keep the immediate empty look, since the code clearly intends it. The alternative is to wait for the answer before hiding the list, but then rows could still be opened or swiped while everything is being deleted. With the 3 messages from before, `deletingAll` makes the screen show the no-message layout during the request. On failure `finishDeleteAll(false)` clears the flag, `inboxContent` is still `FILLED`, and the list returns. On success it becomes `EMPTY` before the reload starts.

Hiding the list also moves inside the token check. At present, a missing `authToken` means that no request is sent, yet `switchLayout(false)` has already run and the inbox looks empty for good. With the flag set only next to the actual request, that situation leaves the screen alone.

The progress bar has the same kind of flaw. Every listener that drives it sets `View.GONE` in `onDismissLoading`, whatever else is running. If a row is opened while a list reload is still loading, the first of the two requests to finish removes the bar for both. I replace the copied overrides with a common `InboxRequestListener`, which adds itself to `loadingRequests` in `onLoading` and removes itself in `onDismissLoading`. The bar is visible exactly while that set is not empty.

I prefer a set of listeners to a plain counter. I have not confirmed that `ioMain` always calls `onLoading` and `onDismissLoading` in strict pairs, and a counter would drift after a duplicate or unmatched call. Adding or removing the same listener twice does no harm. The type parameter is bounded by `Any`, so that the class fits whether or not `OnDataServerListener` has that bound itself.

Overlapping list requests need care as well. A reload sent before a delete-all could answer after it has succeeded and bring the deleted messages back. Each list request therefore takes a number from `latestListRequest`, and a response whose number is no longer the latest is ignored. Since a successful delete-all starts its own reload straight away, anything older is out of date from that moment. Errors of older requests still open their dialog, because they do not change `inboxContent`.

A swiped row stays in the list until the refetch answers, so its delete button can be tapped again in the meantime, and the present code sends a second request for the same id. `requestedDeletes` remembers the id and forgets it only when the deletion fails, so a genuine retry still works. If the deletion succeeded but the reload failed, the row is still there because the list now stays visible. For that reason a repeated tap reloads the data instead of being ignored.

Some things stay as they are on purpose. The rejected-response branches keep their dialogs, and the two delete listeners still print the error before the dialog opens. `showDialogError` is still called with `context!!`, now from the shared listener. `InboxMessageActivity` creates the fragment with its no-argument constructor, and since all the new state is private with initial values, that call is unaffected.

Tests should drive the listeners by hand. With 3 messages loaded, a failing delete-all must show the no-message layout while it runs and the list afterwards, both for an error and for `success` false. An empty reload must lead the trash icon to the warning dialog, and a failed one must keep the list. Two loading listeners with one dismissed must leave the bar visible. An older list response arriving after a newer one must change nothing, and two quick taps on delete must produce one delete request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's inbox messages and lets them open, swipe-delete or delete all of them. Each
  * server call reads the auth token from authResponse and passes its request to ioMain together
- * with an OnDataServerListener. Each listener except the one for the unread count drives the
- * progress bar and reports errors in a dialog. Each read or delete that succeeds ends in
+ * with an OnDataServerListener. Each listener except the one for the unread count extends
+ * InboxRequestListener, which keeps the progress bar up while any of them is loading and reports
+ * errors in a dialog. Which layout is on screen follows from inboxContent and deletingAll alone,
+ * and renderContent applies it. Each read or delete that succeeds ends in
  * updateDataAdapter, which reloads the list and the unread count. Taps on a row come through
  * OnClickItemList, and taps on a swiped row come through SwipeController. The toolbar trash icon
  * leads to the delete-all confirmation.
@@ -71,6 +73,35 @@
      */
     val perPage: Int? = 999
 
+    /** What the inbox is known to hold, going by the last successful answer of the server. */
+    private enum class InboxContent {
+        /** No list request has succeeded yet. */
+        UNKNOWN,
+
+        /** The server holds no messages. The adapter may still have old rows. */
+        EMPTY,
+
+        /** The adapter holds the messages of the last successful list request. */
+        FILLED
+    }
+
+    private var inboxContent = InboxContent.UNKNOWN
+
+    /** True while a delete-all request runs. The inbox already looks empty during that time. */
+    private var deletingAll = false
+
+    /**
+     * Ids whose deletion was sent and has not failed. An id stays here after a success, because
+     * its row stays in the list until the next reload answers.
+     */
+    private val requestedDeletes = mutableSetOf<Int>()
+
+    /** The listeners whose requests are loading now. The progress bar shows while there are any. */
+    private val loadingRequests = mutableSetOf<OnDataServerListener<*>>()
+
+    /** Number of the newest list request. Responses to older ones are ignored. */
+    private var latestListRequest = 0
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_inbox_message
@@ -105,9 +136,9 @@
         })
 
         (activity as BaseDetailActivity).toolbar().binding?.iconTrash?.setOnClickListener {
-            // An empty adapter gets only a warning dialog. For example, with 0 items the user sees
-            // the warning, and with 3 items the confirm-delete dialog opens.
-            if (inboxMessageAdapter?.getSizeData() == 0) {
+            // Goes by what is on screen, not by the adapter, which keeps its old rows when a
+            // reload finds the inbox empty. Without a visible list the user gets only a warning.
+            if (visibleContent() != InboxContent.FILLED) {
                 showDialog(
                     requireContext().resources.getString(R.string.title_warning),
                     requireContext().resources.getString(R.string.content_warning),
@@ -121,6 +152,27 @@
     }
 
     //--------------------------- API CALL ---------------------------//
+    /**
+     * Base of the listeners whose requests the user waits for. They share one progress bar, which
+     * goes away only when none of them is loading any more. Errors are reported in a dialog.
+     */
+    private abstract inner class InboxRequestListener<T : Any> : OnDataServerListener<T> {
+
+        override fun onLoading() {
+            loadingRequests.add(this)
+            renderProgressBar()
+        }
+
+        override fun onDismissLoading() {
+            loadingRequests.remove(this)
+            renderProgressBar()
+        }
+
+        override fun onError(convertExceptionToMessage: ErrorMessage) {
+            showDialogError(context!!, convertExceptionToMessage)
+        }
+    }
+
     /** The unread count, kept where the home screen's bell reads it. */
     private fun getCountUnreadMessage() {
         authResponse?.authToken?.let { accessToken ->
@@ -141,52 +193,56 @@
 
     private fun getDataInboxMessage() {
         authResponse?.authToken?.let { accessToken ->
+            val requestNumber = ++latestListRequest
             ioMain(
                 WalletApi.getListMessage(accessToken, perPage!!),
-                object : OnDataServerListener<MessageModel> {
+                object : InboxRequestListener<MessageModel>() {
 
                     override fun onError(convertExceptionToMessage: ErrorMessage) {
-                        // On failure the list layout is hidden but the no-message layout is left
-                        // as it was, so the error dialog is the only feedback.
-                        binding?.hasMessageInbox?.layoutHasMessage?.visibility = View.GONE
-                        showDialogError(context!!, convertExceptionToMessage)
-                    }
-
-                    override fun onDismissLoading() {
-                        binding?.progressBar?.visibility = View.GONE
-
-                    }
-
-                    override fun onLoading() {
-                        binding?.progressBar?.visibility = View.VISIBLE
-
+                        // inboxContent keeps its value, so messages that were loaded earlier stay
+                        // on screen behind the error dialog.
+                        renderContent()
+                        super.onError(convertExceptionToMessage)
                     }
 
                     override fun onResponseData(t: MessageModel) {
+                        // A newer list request is on its way, and this answer may still contain
+                        // messages that have been deleted since.
+                        if (requestNumber != latestListRequest) return
                         // An empty or missing data list switches to the empty-state layout.
                         // Otherwise the items go to the adapter before the list layout is shown.
                         if (EmptyUtils.isEmpty(t.data)) {
-                            switchLayout(false)
+                            inboxContent = InboxContent.EMPTY
                         } else {
                             inboxMessageAdapter!!.addListAll(t.data)
-                            switchLayout(true)
+                            inboxContent = InboxContent.FILLED
                         }
+                        renderContent()
                     }
                 })
         }
     }
 
-    private fun switchLayout(isHasData: Boolean) {
-        // Keeps the two layouts mutually exclusive: exactly one of the has-message and no-message
-        // views is visible after each call.
-        if (!isHasData) {
-            binding?.hasMessageInbox?.layoutHasMessage?.visibility = View.GONE
-            binding?.noMessageInbox?.layoutNoMessage?.visibility = View.VISIBLE
-        } else {
-            binding?.hasMessageInbox?.layoutHasMessage?.visibility = View.VISIBLE
-            binding?.noMessageInbox?.layoutNoMessage?.visibility = View.GONE
-        }
-
+    /** The content as the user should see it: a running delete-all already counts as empty. */
+    private fun visibleContent(): InboxContent {
+        return if (deletingAll) InboxContent.EMPTY else inboxContent
+    }
+
+    private fun renderContent() {
+        val visible = visibleContent()
+        binding?.hasMessageInbox?.layoutHasMessage?.visibility =
+            if (visible == InboxContent.FILLED) View.VISIBLE else View.GONE
+        // As long as nothing has been loaded, the no-message layout is left as it was, because
+        // the inbox is not known to be empty.
+        if (visible != InboxContent.UNKNOWN) {
+            binding?.noMessageInbox?.layoutNoMessage?.visibility =
+                if (visible == InboxContent.EMPTY) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun renderProgressBar() {
+        binding?.progressBar?.visibility =
+            if (loadingRequests.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun setupRecyclerView() {
@@ -217,7 +273,7 @@
         authResponse?.authToken?.let { accessToken ->
             ioMain(
                 WalletApi.putAsReadMessage(accessToken, idMessage),
-                object : OnDataServerListener<MessageModelResponse> {
+                object : InboxRequestListener<MessageModelResponse>() {
                     override fun onResponseData(t: MessageModelResponse) {
                         if (t.success) {
                             // A successful mark-as-read reloads the list and the unread count so
@@ -233,35 +289,29 @@
                             )
                         }
                     }
-
-                    override fun onDismissLoading() {
-                        binding?.progressBar?.visibility = View.GONE
-                    }
-
-                    override fun onLoading() {
-                        binding?.progressBar?.visibility = View.VISIBLE
-                    }
-
-                    override fun onError(convertExceptionToMessage: ErrorMessage) {
-                        showDialogError(context!!, convertExceptionToMessage)
-
-                    }
-
                 })
         }
     }
 
     private fun deleteSingleMessage(idMessage: Int) {
         authResponse?.authToken?.let { accessToken ->
+            // The row of a message that is being deleted, or already is, can still be tapped until
+            // a reload removes it. Such a tap asks for that reload, not for a second deletion.
+            if (!requestedDeletes.add(idMessage)) {
+                updateDataAdapter()
+                return
+            }
             ioMain(
                 WalletApi.deleteSingleMessage(accessToken, idMessage),
-                object : OnDataServerListener<MessageModelResponse> {
+                object : InboxRequestListener<MessageModelResponse>() {
                     override fun onResponseData(t: MessageModelResponse) {
                         if (t.success) {
                             // The list is reloaded from the server, not edited locally, so the
                             // deleted row disappears only after the refetch answers.
                             updateDataAdapter()
                         } else {
+                            // The message still exists, so the user may try again.
+                            requestedDeletes.remove(idMessage)
                             // Unlike putMessageAsRead, this shows the server's own message under a
                             // server-error title.
                             showDialog(
@@ -272,31 +322,38 @@
                         }
                     }
 
-                    override fun onDismissLoading() {
-                        binding?.progressBar?.visibility = View.GONE
-                    }
-
-                    override fun onLoading() {
-                        binding?.progressBar?.visibility = View.VISIBLE
-                    }
-
                     override fun onError(convertExceptionToMessage: ErrorMessage) {
                         print(convertExceptionToMessage)
-                        showDialogError(context!!, convertExceptionToMessage)
+                        requestedDeletes.remove(idMessage)
+                        super.onError(convertExceptionToMessage)
                     }
                 })
         }
     }
 
+    /**
+     * Ends the delete-all state. If the messages were not deleted, the layout from before the
+     * request comes back.
+     */
+    private fun finishDeleteAll(deleted: Boolean) {
+        deletingAll = false
+        if (deleted) {
+            inboxContent = InboxContent.EMPTY
+        }
+        renderContent()
+    }
+
     private fun deleteAllMessage() {
-        // Switches to the empty-state layout before the request is sent, so the inbox looks empty
-        // even if the delete later fails.
-        switchLayout(false)
         authResponse?.authToken?.let { accessToken ->
+            // Switches to the empty-state layout before the request is sent. finishDeleteAll
+            // brings the list back if the delete fails.
+            deletingAll = true
+            renderContent()
             ioMain(
                 WalletApi.deleteAllMessage(accessToken),
-                object : OnDataServerListener<SuccessResponse> {
+                object : InboxRequestListener<SuccessResponse>() {
                     override fun onResponseData(t: SuccessResponse) {
+                        finishDeleteAll(t.success)
                         if (t.success) {
                             updateDataAdapter()
                         } else {
@@ -304,20 +361,14 @@
                                 requireContext().resources.getString(R.string.server_error),
                                 t.message,
                                 requireContext().resources.getString(R.string.title_cancel)
-                            )                        }
-                    }
-
-                    override fun onDismissLoading() {
-                        binding?.progressBar?.visibility = View.GONE
-                    }
-
-                    override fun onLoading() {
-                        binding?.progressBar?.visibility = View.VISIBLE
+                            )
+                        }
                     }
 
                     override fun onError(convertExceptionToMessage: ErrorMessage) {
                         print(convertExceptionToMessage)
-                        showDialogError(context!!, convertExceptionToMessage)
+                        finishDeleteAll(false)
+                        super.onError(convertExceptionToMessage)
                     }
                 })
         }
